When a password change fails, the only trace is an alert on the device. A rejected status, a missing response or status, or an exception while reading the result leaves nothing in the log. A request sent with an empty email or id_key passes silently too. Support needs the failure cause in logcat, while alerts, toasts and flow stay the same. Credentials must never be logged.

The change-password task hands the email, password and id_key to ForgetPassword in doInBackground. In onPostExecute it dismisses the loading indicator and checks response.status.code against "200". On "200" it shows a toast and finishes. On any other code it shows an alert built from the code and message. Any exception goes to a catch that shows e.getMessage() in an alert. None of these paths writes anything to the log. The worst case is a null response or a null status. The dereference throws a NullPointerException, and the alert then shows whatever that exception's message is, which on many runtimes is null. Nobody reading logcat learns why the screen failed.

I want one log tag for the task and a few log lines around the existing branches. I leave the branches themselves alone. I declare the tag as a static final String constant inside ChangePasswordTask, next to its fields. A compile-time constant is allowed in a non-static inner class, and keeping it there puts it near the only code that uses it. I could pass getClass().getSimpleName() instead, but inside the inner class that gives the task's name, not the screen's. I also considered catching errors in doInBackground. I don't, because it would change what happens when ForgetPassword throws, and this work should stay diagnostic only.

Before the request goes out, I warn if the email or id_key is empty. TextUtils is already imported in the file, and its isEmpty also treats null as empty. getStringExtra probably returns null when the previous screen leaves an extra out, so this covers that case. The warning names only which value is missing, never its content. The password is not logged anywhere, and neither is the email. In onPostExecute I log an error before the try when response is null or has no status. This separates the two causes, which the catch cannot do. In the rejected branch I log a warning with the server's code and message. On success I write a debug line. The catch logs with the exception attached, so the stack trace survives even when its message is null. The non-200 branch needs braces now that it holds two statements. The comment above the status check has to mention that the exception is now logged as well as shown.

Some examples. A status of "500" with message "fail" today shows the alert "500 : fail" and logs nothing. Afterwards the same alert appears, and a warning "Password change rejected: 500 : fail" is logged. A null response today ends in an alert with the NullPointerException's message and nothing else. Afterwards the error "ChangePasswordTask finished without a response" is logged first, then the catch logs the exception with its trace, and the alert is unchanged. An intent without id_key now logs "Sending password change without id_key" before the request.

A test should check that toasts, alerts and finish() behave exactly as before for "200", for another code and for a null response. It should also check that the logged lines never contain the password or email.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -278,6 +279,7 @@
 
 	private class ChangePasswordTask extends AsyncTask<Void, Void, Void>
 	{
+		private static final String TAG = "Find_Password_Change_Act";
 		private ForgetPassword response = null;
 		private String strEmail = "";
 		private String strPassword = "";
@@ -301,6 +303,12 @@
 		@Override
 		protected Void doInBackground(Void... params)
 		{
+			// Only the names of missing values are logged, never the email or password themselves.
+			if (TextUtils.isEmpty(strEmail))
+				Log.w(TAG, "Sending password change without email");
+			if (TextUtils.isEmpty(strIdKey))
+				Log.w(TAG, "Sending password change without id_key");
+
 			// The email and password are Base58-encoded before being handed to ForgetPassword,
 			// while the id_key is passed as received.
 			response = new ForgetPassword("", Base58Codec.encode(strEmail), Base58Codec.encode(strPassword), strIdKey);
@@ -314,19 +322,29 @@
 
 			loadingIndicator.dismiss();
 
+			if (response == null)
+				Log.e(TAG, "ChangePasswordTask finished without a response");
+			else if (response.status == null)
+				Log.e(TAG, "ChangePasswordTask response has no status");
+
 			try
 			{
 				// Any exception from reading the status, such as a missing status object, is
-				// caught below and its message shown in an alert.
+				// caught below, logged with its stack trace and its message shown in an alert.
 				if (response.status.code.equals("200"))
 				{
+					Log.d(TAG, "Password change accepted");
 					Toast.makeText(context, R.string.msg_password_change_success, Toast.LENGTH_SHORT).show();
 					finish();
 				} else
+				{
+					Log.w(TAG, "Password change rejected: " + response.status.code + " : " + response.status.message);
 					DialogHelper.showAlert(Find_Password_Change_Act.this, response.status.code + " : " + response.status.message);
+				}
 			}
 			catch (Exception e)
 			{
+				Log.e(TAG, "Failed to read password change response", e);
 				DialogHelper.showAlert(Find_Password_Change_Act.this, e.getMessage());
 			}
 		}
